Select options can only be sorted by their generated row id. That order need not match the numbering within the definition, and sorting options that have not been saved yet fails because they have no row id. Code that fills a select field must also convert and arrange the options one by one. Callers should be able to get a set of options as select Items, arranged either by item id or alphabetically by label, whether or not the options are saved. The collection passed in must keep its order, and the existing natural ordering must stay as it is.

SelectItem has one ordering today, its compareTo, and that returns this.id.compareTo(o.id). The id there is the generated row id, which says in what sequence rows were given their numbers and nothing about how the options are meant to be offered. The item id, which the header describes as unique within its definition, plays no part in it, and neither does the label.

Two things follow. Take an option with item id 1 and label "Yes" stored under row id 12, and one with item id 2 and label "No" stored under row id 11. Sorting them today gives "No" before "Yes", because 11 is below 12. If the same two options have just been built and not saved, both row ids are null, and the first comparison throws a NullPointerException. The comment in compareTo admits as much: both items must already be persisted.

The conversion side has a matching gap. toItem turns one option into one Item, with the id string as value and the label as display. Anyone who wants a filled list has to loop, convert and settle the order alone. ConverterTo25, for example, builds its Items by hand from getIdString and getValue, one option at a time. That is fine for its purpose, but it shows that the class offers nothing for a whole set.

The tempting fix is to change compareTo so that it uses the item id. I decide against it. The class is Comparable, so any sorted collection or plain sort elsewhere probably relies on row id order without saying so, and changing it would silently rearrange results. The natural ordering therefore stays, and I offer the other orders beside it as two public comparators, ITEM_ID_ORDER and LABEL_ORDER. The caller then states which one it wants.

ITEM_ID_ORDER compares item ids as numbers and turns to the label only when the ids are equal. Within one definition that cannot happen once the options are stored, given the unique constraint on process_data_definition_id and item_id, but a mixed collection from several definitions can contain ties. LABEL_ORDER does the reverse: label first, then item id. Comparing ids as Long values matters, because comparing the id strings would put "10" before "2".

For labels, a bare String comparison places every capital before every small letter, so "Apple", "Banana", "apple" would be the result for those three. People reading a select field expect the two apples together. I compare without regard to case first and let the exact text decide between labels that differ only in case, which gives "Apple", "apple", "Banana". A locale-aware Collator would be finer for some languages, but it needs a locale that this class has no source for, so I leave it out.

The exact-text step also has a formal use. The header says that equality uses item id and label. With both fields compared exactly in the end, either comparator returns 0 for two complete options only when both fields match, so a TreeSet built on one of them does not swallow an option that equals would keep apart. A comparison that ignored case and stopped there would not have that property for two options sharing an item id.

Unsaved options may also be half filled, since there is a setter for the label and the fields start empty. I let a missing item id or label sort last instead of failing, through one small private helper that handles null and otherwise calls compareTo. Two missing values count as equal, which keeps the comparison symmetrical. The comparators read through getItemId and getValue and not the fields directly, because the persistence provider may hand out proxies whose own fields are empty.

On top of that comes a static toItems, which takes a collection and a comparator and returns a list of Items. It copies the collection before sorting. That matters here, as the collection may well belong to a managed entity, and reordering it in place could be taken for a change to the entity. Each element goes through the existing toItem, so value and display are formed exactly as they are for a single option. An option without an item id can be sorted but not converted, because toItem still needs the id string; I say so in the Javadoc instead of inventing a value.

With the two example options, toItems under ITEM_ID_ORDER gives Items with values "1" and "2", displayed as "Yes" and "No", whether the row ids are 12 and 11 or null. Under LABEL_ORDER the same input gives "No" and then "Yes". An empty collection gives an empty list. The comparator stays a required argument, so that the choice of order is visible at the call; a null comparator makes Collections.sort use the natural ordering, with its need for saved options.

The persisted and exported shape does not move. The comparators are static, so they are neither columns nor XML content, and the class already limits XML to annotated members through XmlAccessType.NONE. One thing remains to be checked: the class is Serializable, and if it relies on the default version number, new public members alter that number. It only matters if serialized options are kept or exchanged between different builds. The header comment and the one in compareTo speak of ordering as if there were only one, so both need new wording.

Tests should pin the behaviour that is easy to lose. Unsaved options with item ids 10, 2 and 1 must come out as "1", "2", "10". The three apple and banana labels must come out in the order given above. An option with a null label must come last under LABEL_ORDER, and the list passed to toItems must be unchanged afterwards. One more case should fix compareTo itself: two saved options still sort by row id even when their item ids run the other way.

@@ -2,7 +2,9 @@
  * Stores one option of a selectable process data definition, keyed by an item id that is unique
  * within its definition. It converts to and from the select Item type: the item id travels as the
  * Item's value string and the label as its display text. Equality and hashing use item id and
- * label, while ordering uses the generated row id. Saving goes through the current QbpmContext.
+ * label, while the natural ordering uses the generated row id. Options can also be ordered by item
+ * id or by label, saved or not, and a whole collection can be turned into Items in such an order.
+ * Saving goes through the current QbpmContext.
  */
 package com.pelvirio.bpms.core.model;
 
@@ -10,6 +12,11 @@
 import com.pelvirio.bpms.core.select.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +44,30 @@
         @UniqueConstraint(columnNames = { "process_data_definition_id", "item_id" })})
 public class SelectItem implements Persistable, Serializable, Comparable<SelectItem> {
 
+    /**
+     * Orders options by item id, then by label. Works on options that are not saved yet; a missing
+     * item id or label comes last.
+     */
+    public static final Comparator<SelectItem> ITEM_ID_ORDER = new Comparator<SelectItem>() {
+        @Override
+        public int compare(SelectItem a, SelectItem b) {
+            int result = compareNullsLast(a.getItemId(), b.getItemId());
+            return result != 0 ? result : compareLabels(a.getValue(), b.getValue());
+        }
+    };
+
+    /**
+     * Orders options alphabetically by label, then by item id. Works on options that are not saved
+     * yet; a missing label or item id comes last.
+     */
+    public static final Comparator<SelectItem> LABEL_ORDER = new Comparator<SelectItem>() {
+        @Override
+        public int compare(SelectItem a, SelectItem b) {
+            int result = compareLabels(a.getValue(), b.getValue());
+            return result != 0 ? result : compareNullsLast(a.getItemId(), b.getItemId());
+        }
+    };
+
     @XmlTransient
     @Id
     @GeneratedValue
@@ -67,6 +98,22 @@
         return item;
     }
 
+    /**
+     * Turns a collection of options into Items, arranged by the given order, for instance
+     * {@link #ITEM_ID_ORDER}. The passed collection keeps its own order. Every option needs an item
+     * id, as for {@link #toItem()}.
+     */
+    public static List<Item> toItems(Collection<SelectItem> selectItems,
+            Comparator<? super SelectItem> order) {
+        List<SelectItem> sorted = new ArrayList<SelectItem>(selectItems);
+        Collections.sort(sorted, order);
+        List<Item> items = new ArrayList<Item>(sorted.size());
+        for (SelectItem selectItem : sorted) {
+            items.add(selectItem.toItem());
+        }
+        return items;
+    }
+
     public SelectItem(Item item) {
         // Parses the Item's value string, so a non-numeric value throws NumberFormatException; the
         // definition stays unset and must be supplied before persisting, since its column is not
@@ -98,7 +145,8 @@
 
     @Override
     public int compareTo(SelectItem o) {
-        // Orders by the generated row id, so both items must already be persisted.
+        // Orders by the generated row id, so both items must already be persisted. ITEM_ID_ORDER and
+        // LABEL_ORDER have no such need.
         return this.id.compareTo(o.id);
     }
 
@@ -143,4 +191,18 @@
         this.value = value;
     }
 
+    // Ignores case first, so that "Apple" and "apple" stand together; the exact text decides only
+    // between labels that differ in nothing but case.
+    private static int compareLabels(String a, String b) {
+        int result = a == null || b == null ? 0 : a.compareToIgnoreCase(b);
+        return result != 0 ? result : compareNullsLast(a, b);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
 }
